Every order row always shows the order type label (随心购, 易油宝 or 油卡). Screens that list only one kind of order repeat the same label on every row. The order list should be able to hide that label when it adds nothing, and still show it by default.

Today `getView` fills the status, amount, date and type texts on every bind. The type text comes from a fixed chain on `order.address`: "1" gives 随心购, "4" gives 易油宝, and anything else gives 油卡. Nothing lets the owner of the adapter leave that column out. The adapter is built with only the fragment and a context, and probably has no other input. So a fragment showing a single product's orders prints the same word on every row.

I want a simple switch on the adapter, a public `setShowOrderType(boolean)` backed by a field that starts at true. Existing construction in the fragment keeps today's output without any change. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I prefer this to a new constructor argument, which would force the fragment's `new MyOrderAdapter(this, getActivity())` call to change or to grow an overload. A setter also lets the fragment flip the label later, for example after a filter changes, without rebuilding the adapter.

Rows are recycled through the `OrderViewHolder` tag, so the visibility of `typeText` has to be set on every bind, both ways. If it were only hidden, a row hidden earlier would stay blank once the option is turned back on. When the label is off, the bind returns right after hiding it, so `address` is not read at all. The comment's "must not be null" rule then only applies while the label is shown, and I reword the comment to say so. Status, amount and date are bound before this point and stay as they are.

For example, take an order with address "4". Today it shows 易油宝. With the option left on, it still shows 易油宝 and the text view is `View.VISIBLE`. After `setShowOrderType(false)` the same row has `typeText` set to `View.GONE`, while status, amount and date are still filled. A test should turn the option off and then on again over one recycled row and check that the label comes back with the right text.

@@ -29,6 +29,17 @@
 	public MyOrderAdapter(MyOrderFragment fragment, Context context) {
 		super(context, 0);
 		this.fragment = fragment;
+	}
+
+	private boolean showOrderType = true;
+
+	/**
+	 * Shows or hides the order type label on every row; it is shown by default. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setShowOrderType(boolean show) {
+		showOrderType = show;
+		notifyDataSetChanged();
 	}
 
 	public StationInfo getOrder(int location) {
@@ -86,7 +97,12 @@
 				String.format("%.2f", order.score)));
 		holder.dateText.setText(order.cityCode);
 		// address codes "1" and "4" map to named product types; any other value, including an
-		// empty string, shows the oil card label. address must not be null.
+		// empty string, shows the oil card label. address must not be null while the label is
+		// shown; when showOrderType is off the label is hidden and address is not read.
+		holder.typeText.setVisibility(showOrderType ? View.VISIBLE : View.GONE);
+		if(!showOrderType){
+			return convertView;
+		}
 		if(order.address.equals("1")){
 			holder.typeText.setText("随心购");
 		} else if(order.address.equals("4")){
